The permission-dialog tests for the splash screen repeat the same steps by hand. The full refusal message is copied into each test, with only the named permission groups differing. Clicking a dialog button, letting the looper run and reading the started activity is also spelled out each time. When the message wording changes, every copy must change with it. If no dialog appears, the failure is an obscure crash rather than a clear message. The wanted outcome is tests that state only what differs per case and say plainly when the dialog is missing, with every current check kept.

The test class drives the splash screen through three scenarios that end in a refusal dialog or a hand-over to another activity. Two of them, the refused-permissions test and the cancel test, each assert the dialog's message with a complete literal. One is "您已禁止 存储/定位 权限,需要使用该功能，请手动设置开启权限" and the other is "您已禁止 存储/电话/定位 权限,需要使用该功能，请手动设置开启权限". The only part that carries meaning is the list of permission groups in the middle. Everything around it is the same text copied twice.

Both tests then press a dialog button with dialog.getButton(...).performClick(), call ShadowLooper.idleMainLooper(), and read shadowOf(activity).getNextStartedActivity(). That last call also appears at the end of startWith, where it drains the permission request. It appears twice in the first test as well, once for the web page intent and once to show that a later dismiss starts nothing. So the same pair of shadow calls shows up five times. The click-idle-read sequence shows up twice.

The weakness is practical. If the app ever rewords the refusal message, say a different comma or a different closing phrase, every copy has to be found and edited. Nothing ties the copies together. A reader also has to compare two long Chinese strings by eye to see that they differ only in the group list, which is the thing being tested. The literal hides the intent.

There is also a quiet gap. answer() returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog was shown. In the refused and cancel tests the result goes straight into shadowOf(dialog).getMessage(). If a change in the screen stopped the dialog from appearing, the test would fail with a NullPointerException from inside the shadow lookup, not with a message saying the dialog was missing. A test should say what went wrong.

I will pull the message text into one static constant, REFUSAL_MESSAGE, with %s where the group list goes. A helper assertRefusal(names, dialog) will first assert that the dialog is not null, with the message "no refusal dialog was shown". It will then compare String.format(REFUSAL_MESSAGE, names) against the shadow's message. Each test then states only "存储/定位" or "存储/电话/定位", which is what it is really about.

A second helper, press(dialog, which), will click the given button, idle the main looper and return the next started intent or null. A third, nextStarted(), will wrap shadowOf(activity).getNextStartedActivity(). That lets startWith, the first test and press share one spelling of it.

I considered folding the "设置" button-text check into assertRefusal as well. I am keeping it in the refused test alone, because the cancel test never asserts any button label today. Adding one there would mean guessing the negative button's text, which I have no basis for. The helper checks the message only. The positive label stays an explicit assertion where it already is.

I also considered passing the groups as separate strings and joining them with "/". That would move the joining rule into the test and make the test agree with itself rather than with the screen. Passing the joined form, exactly as the user reads it, keeps the expectation literal where it matters. It also keeps the ordering (存储 before 电话 before 定位) visible in the test.

The results are worked out like this. In the cancel test, assertRefusal("存储/电话/定位", dialog) formats the constant to "您已禁止 存储/电话/定位 权限,需要使用该功能，请手动设置开启权限". That is character for character the literal the test compares against now. In the refused test, "存储/定位" formats to "您已禁止 存储/定位 权限,需要使用该功能，请手动设置开启权限", again identical to today's literal. The template contains no other percent sign, so String.format leaves the rest of the text untouched. If no dialog is shown, the new helper fails at assertNotNull with its own message. The current lines would throw inside shadowOf(null).

For the settings button, the refused test currently clicks, idles and then reads the started intent into settings. With press(dialog, AlertDialog.BUTTON_POSITIVE) the same three steps run in the same order. The intent it returns goes into settings, so the action, data string and isFinishing checks that follow are unchanged. In the cancel test, press with BUTTON_NEGATIVE returns null when nothing was started. assertNull on that result is exactly today's check, and isFinishing is still asserted afterwards.

The first test keeps its ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). It then reads the web intent through nextStarted(), and after onZjAdDismissed it asserts assertNull(nextStarted()). The order of calls is the same, so the queue of started activities is consumed exactly as before. The first read takes the WebViewActivity intent and the second finds nothing. In startWith, nextStarted() is called after activity has been assigned, just as the current line is, so it still drains the permission request when there is one. It is harmless when there is none.

The comments stay true. The refused test's comment still says the dialog names storage and location and that 设置 is the settings button, and both remain asserted. The comment in startWith about the permission request is kept on the new call. The cancel test's comment naming 存储/电话/定位 now sits directly above the call that passes that string. No check is dropped, and the null-dialog check is new, so the tests become slightly stricter. Nothing outside this test class changes, and no new import is needed, because assertNotNull comes from the Assert static import that already covers assertEquals and assertNull.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertisingActivityTest {
+    /** The refusal dialog's message, with the refused permission groups in place of %s. */
+    private static final String REFUSAL_MESSAGE = "您已禁止 %s 权限,需要使用该功能，请手动设置开启权限";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * setConfigs keeps this very object in memory, as WrapperApplicationTest asserts with
@@ -62,7 +64,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = granted;
         activity = Robolectric.setupActivity(SplashAdvertisingActivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(activity).getNextStartedActivity(); // the permission request, if any
+        nextStarted(); // the permission request, if any
     }
 
     /**
@@ -82,6 +84,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The next activity the screen started, or null when it started none since the last call.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that a refusal dialog was shown and that its message names exactly these permission
+     * groups, joined as the screen joins them (for example 存储/定位).
+     */
+    private void assertRefusal(String names, AlertDialog dialog) {
+        assertNotNull("no refusal dialog was shown", dialog);
+        assertEquals(String.format(REFUSAL_MESSAGE, names), shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, lets the main looper run what the click posted, and
+     * returns the activity it started, or null when it started none.
+     */
+    private Intent press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return nextStarted();
+    }
+
     @Test
     public void theAdShowsIsCountedAndHandsOverToTheWebPageOnce() {
         startWith(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
@@ -90,13 +118,13 @@
         // The "this_ad_opening" count reads back as the Integer 1 after one showing.
         assertEquals(1, PreferenceHelper.get("this_ad_opening", 0));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/page", ((WebParameterVo) web.getSerializableExtra("parameter")).loadUrl);
         assertTrue(activity.isFinishing());
         // A later dismiss starts nothing, so the web page is opened only once.
         activity.onZjAdDismissed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,11 +145,9 @@
         // Only READ_PHONE_STATE was granted, so the request holds two permissions and the dialog
         // names storage and location (存储/定位); 设置 is its Settings button.
         AlertDialog dialog = answer(-1, -1);
-        assertEquals("您已禁止 存储/定位 权限,需要使用该功能，请手动设置开启权限", shadowOf(dialog).getMessage().toString());
+        assertRefusal("存储/定位", dialog);
         assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The settings page opened is this app's details page, package:com.brivedex.yadeke, and
         // the screen finishes as well.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -134,10 +160,8 @@
         startWith();
         AlertDialog dialog = answer(-1, -1, -1);
         // With all three denied, the message names storage, phone and location (存储/电话/定位).
-        assertEquals("您已禁止 存储/电话/定位 权限,需要使用该功能，请手动设置开启权限", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusal("存储/电话/定位", dialog);
+        assertNull(press(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
     }
 }
